The shop album strip hands out its five places before checking whether each photo can be displayed. A missing entry uses up a place, and a photo without an address leaves an empty box, even when good photos follow. An album of three such entries still appears as an empty strip.

Only displayable photos should count, both for filling the strip and for the minimum of three that makes it appear, and the last one shown should always keep its right-hand gap. Tapping a photo should open the viewer on that photo, paging through displayable photos only. The count button and full album screen stay as they are.

The strip decides how many places it has from the raw size of the album's list. addPhotoViews takes five when the list is longer than five and the full size otherwise, then walks that many positions from the front. Only inside the loop does it find out whether a position holds anything useful, and by then the place is already spent.

Two kinds of entry waste a place, in different ways. A null photo is skipped outright, so the strip simply comes out shorter. A photo with an empty URL is worse: the view is inflated, sized and added, but setImageURI is never called, so the user gets a 160 by 120 dp box with no picture in it that still reacts to taps.

Take a list of eight: A, null, a photo with an empty URL, B, C, D, E, F. Under the present lines count is five, so the loop covers A, the null, the empty one, B and C. The strip ends up with four children, one of them blank, while D, E and F are perfectly good and never get a chance. Once the list is filtered first, the strip holds A, B, C, D and E.

The decision to appear at all has the same flaw. setData checks that the list is not null and has at least three entries, so a list of A, null, null passes and the strip appears with a single photo. Three nulls pass too and give an empty strip, and the "show" statistic goes out for it. The minimum of three is evidently meant to avoid a sparse strip, so it should count photos the user can see.

There is a smaller symptom in the margins. The right margin goes to the position equal to count - 1, and if that position is null nobody receives it. With A, B, C, D, null, the last visible photo is D at index 3, which gets only its left margin and sits flush against the end of the strip. When every place is known to be filled, the last place and the last visible photo are the same thing, and the fault disappears without special handling.

One option is to keep the loop over the raw list and carry on until five views have been added. That fixes the wasted places, but setData would still need its own count for the minimum, the margin would need a look ahead to know which photo is last, and the tag would still have to carry a position in the unfiltered list. That is three pieces of code each applying the same rule, and they could drift apart.

I prefer to apply the rule once, at the top of setData, and keep the result in a field, viewablePhotos. Everything else then works on a list with no holes: the minimum is its size, the strip is its first five entries, and the tag is an index into it. The rule itself is what the present code already applies piecemeal, namely not null and a URL that TextUtils.isEmpty does not report as empty, so I am not inventing a new notion of a valid photo.

The viewer has to move with it. Today the click listener copies the album's whole list, nulls included, and passes the tag as the position, which is consistent but lets the user page onto entries with nothing to show. How the viewer treats a null entry I would still have to check, but it can hardly do anything useful with one. Passing viewablePhotos with the tag keeps list and index in the same terms. In the example above, tapping B sends position 3 in a list of eight today; afterwards it sends position 1 in a list of six, and it is B in both cases.

That makes copyPhotos redundant, since its only purpose is to preserve positions that no longer matter. A selection method takes its place. It accepts a null list and returns an empty one, which preserves today's outcome for an album whose list is null: the view is hidden. One difference follows: the viewer's list is fixed when setData runs, where at present it is read from the album at the moment of the tap. That suits me, because the tags are fixed at that moment as well.

Tags and list must therefore always belong together. When setData shows the strip it replaces both. When an album has too few displayable photos, the present code just sets the view to GONE and leaves the previous children in place, with tags that would now index a different, shorter list. A hidden view receives no taps, but I would rather not rely on that, so the hiding branch also empties the container. It also puts showMore back to false, since the pull gesture has no strip to act on, and the next album that is shown turns it on again.

I leave the count button alone. Its visibility and text come from album.getNum(), which is the album's stated total and not the size of the list I filter. The full album screen also keeps receiving the whole album, because what it does with odd entries is its own decision. The two discovery fragments only call setData with the shop detail's album, and that signature does not change, nor does the early return on a null album.

The numbers involved are now spread over more than one method, so I give them names: the minimum of three, the maximum of five, the 160 by 120 dp slot and the 10 dp margin. With the null check gone the loop body becomes short enough to split into making the photo view and making its layout parameters. The pixel size requested for the image and the pixel size of the slot then both derive from the same constants. Several comments describe positions in the full album list or say that showMore is never reset, and those have to be rewritten along with the behaviour.

For a clean album nothing should look different. With seven good photos the filtered list equals the original, the strip shows the first five, the tags run from 0 to 4 and the fifth has the right margin. With exactly three good photos the view is shown, and with two it is hidden, as it is today. What does change is the case of three or more entries with fewer than three displayable ones, where the strip now stays hidden and no "show" statistic is sent.

A test should pin down the mixed list of eight: five children, tags 0 to 4, and a tap on the second child starting the viewer with index 1 and six photos. It should check that A, B, C, D, null gives D a right margin, and that A, null, null leaves the view GONE with an empty container. A final case should call setData with a good album, then a sparse one, then the good one again, and confirm that the strip comes back with its photos and that the pull gesture works.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of up to five shop album photos with a count button, and opens either a
- * full album screen or a photo viewer. setData stores the album, which later taps and the album
- * screen read, builds the strip through addPhotoViews, and sets showMore. The scroll view's
- * overscroll listeners drive the pull-to-see-more indicator only while showMore is true. Tapping a
- * photo opens the viewer at that photo's index in the album list, and tapping the count button or
- * releasing a far enough overscroll opens the album container with the whole album.
+ * full album screen or a photo viewer. setData stores the album, which the album screen reads, and
+ * picks out its viewable photos, which the strip and the photo viewer share. It then builds the
+ * strip through addPhotoViews, and sets showMore. The scroll view's overscroll listeners drive the
+ * pull-to-see-more indicator only while showMore is true. Tapping a photo opens the viewer at that
+ * photo's index among the viewable photos, and tapping the count button or releasing a far enough
+ * overscroll opens the album container with the whole album.
  */
 package com.rallavik.shopmenu.widget;
 
@@ -43,7 +44,29 @@
      */
     public static final String ALBUM_MODEL_EXTRA = "shop_album_model";
 
+    /**
+     * With fewer viewable photos than this the whole view is hidden.
+     */
+    private static final int MIN_STRIP_PHOTOS = 3;
+    /**
+     * The strip never shows more photos than this; the rest are reached through the viewer or the
+     * album screen.
+     */
+    private static final int MAX_STRIP_PHOTOS = 5;
+
+    // Size of one photo slot and the gap around it, in dp.
+    private static final int PHOTO_WIDTH_DP = 160;
+    private static final int PHOTO_HEIGHT_DP = 120;
+    private static final int PHOTO_MARGIN_DP = 10;
+
     private ShopMenuModel.ShopInfo.ShopAlbum album;
+
+    /**
+     * The album's photos that can be displayed, in album order. The strip shows the first of them,
+     * and the tag of each strip view is an index into this list.
+     */
+    private List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> viewablePhotos =
+            new ArrayList<ShopMenuModel.ShopInfo.ShopAlbum.Photo>();
 
     private Context context;
 
@@ -53,8 +76,8 @@
     private WaimaiHorizontalScrollView photosScrollView;
     private SlideLookMoreView slideLookMoreView;
     /**
-     * This stays false until setData shows the strip, and both overscroll listeners do nothing
-     * while it is false.
+     * This is true only while setData has the strip shown, and both overscroll listeners do
+     * nothing while it is false.
      */
     private boolean showMore = false;
 
@@ -158,10 +181,11 @@
     }
 
     /**
-     * A null album returns and keeps the previous state. Fewer than three photos hides the view.
-     * Otherwise the count button is hidden at up to 5, shows "全部N" from 6 to 100 (so 100 shows
-     * "全部100"), and shows "全部99+" above 100. showMore becomes true in each of these shown cases
-     * and is never reset to false here.
+     * A null album returns and keeps the previous state. Fewer than three viewable photos hides
+     * the view, empties the strip and resets showMore to false; entries that cannot be displayed
+     * do not count towards the three. Otherwise the count button follows the album's own total: it
+     * is hidden at up to 5, shows "全部N" from 6 to 100 (so 100 shows "全部100"), and shows
+     * "全部99+" above 100. showMore becomes true in each of these shown cases.
      */
     public void setData(ShopMenuModel.ShopInfo.ShopAlbum album) {
         if (album == null) {
@@ -169,11 +193,11 @@
         }
         this.album = album;
 
-        List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photos = album.getPhotos();
-
-        if (photos != null && photos.size() >= 3) {
+        viewablePhotos = selectViewablePhotos(album.getPhotos());
+
+        if (viewablePhotos.size() >= MIN_STRIP_PHOTOS) {
             this.setVisibility(VISIBLE);
-            addPhotoViews(photos);
+            addPhotoViews();
 
             if (album.getNum() <= 5) {
                 moreButton.setVisibility(GONE);
@@ -195,6 +219,10 @@
 
         } else {
             this.setVisibility(GONE);
+            // The tags of the previous strip views index a list that has just been replaced, so
+            // the views go with it.
+            photosContainer.removeAllViews();
+            showMore = false;
 
         }
 
@@ -210,41 +238,45 @@
     }
 
     /**
-     * At most five photos are shown, and the container is emptied first so a repeated call
-     * replaces them. Null photos are skipped, but the index still advances, so each tag equals the
-     * photo's position in the full album list. The last slot also gets a 10 dp right margin.
-     */
-    private void addPhotoViews(List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photoList) {
-        int count = 0;
-        if (photoList.size() > 5) {
-            count = 5;
-        } else {
-            count = photoList.size();
-        }
+     * Fills the strip with the first viewable photos, at most MAX_STRIP_PHOTOS of them. The
+     * container is emptied first so a repeated call replaces them. Every slot holds a photo, so
+     * each tag equals both the slot's place in the strip and the photo's index in viewablePhotos.
+     */
+    private void addPhotoViews() {
+        int count = Math.min(viewablePhotos.size(), MAX_STRIP_PHOTOS);
 
         photosContainer.removeAllViews();
 
         for (int index = 0; index < count; index++) {
-            ShopMenuModel.ShopInfo.ShopAlbum.Photo photo = photoList.get(index);
-
-            if (photo != null) {
-                View view = inflate(context, ShopMenuResources.LayoutRes.shop_menu_album_item_photo_layout, null);
-                SimpleDraweeView photoImage = (SimpleDraweeView) view.findViewById(ShopMenuResources.IdRes.photo_item);
-                if (!TextUtils.isEmpty(photo.getUrl())) {
-                    // The image is requested at the pixel size of the 160 by 120 dp slot.
-                    photoImage.setImageURI(Uri.parse(Utils.convertURLNew(photo.getUrl(), Utils.dip2px(context, 160), Utils.dip2px(context, 120))));
-                }
-                LayoutParams layoutParams = new LayoutParams(Utils.dip2px(context, 160), Utils.dip2px(context, 120));
-                if (index == count - 1) {
-                    layoutParams.setMargins(Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10), 0);
-                } else {
-                    layoutParams.setMargins(Utils.dip2px(context, 10), 0, 0, 0);
-                }
-                view.setOnClickListener(new PhotoClickListener());
-                view.setTag(index);
-                photosContainer.addView(view, layoutParams);
-            }
-        }
+            View view = createPhotoView(viewablePhotos.get(index));
+            view.setOnClickListener(new PhotoClickListener());
+            view.setTag(index);
+            photosContainer.addView(view, createSlotParams(index == count - 1));
+        }
+    }
+
+    /**
+     * Inflates one strip item and starts loading its image. The photo must be a viewable one.
+     */
+    private View createPhotoView(ShopMenuModel.ShopInfo.ShopAlbum.Photo photo) {
+        View view = inflate(context, ShopMenuResources.LayoutRes.shop_menu_album_item_photo_layout, null);
+        SimpleDraweeView photoImage = (SimpleDraweeView) view.findViewById(ShopMenuResources.IdRes.photo_item);
+        // The image is requested at the pixel size of the slot.
+        photoImage.setImageURI(Uri.parse(Utils.convertURLNew(photo.getUrl(),
+                Utils.dip2px(context, PHOTO_WIDTH_DP), Utils.dip2px(context, PHOTO_HEIGHT_DP))));
+        return view;
+    }
+
+    /**
+     * Every slot has a left margin; the last one shown also gets a right margin, so the strip does
+     * not end flush with its photo.
+     */
+    private LayoutParams createSlotParams(boolean isLast) {
+        LayoutParams layoutParams = new LayoutParams(
+                Utils.dip2px(context, PHOTO_WIDTH_DP), Utils.dip2px(context, PHOTO_HEIGHT_DP));
+        int margin = Utils.dip2px(context, PHOTO_MARGIN_DP);
+        layoutParams.setMargins(margin, 0, isLast ? margin : 0, 0);
+        return layoutParams;
     }
 
 
@@ -252,11 +284,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the boxed Integer index set in addPhotoViews.
+            // The tag is the boxed Integer index set in addPhotoViews. It counts viewable photos
+            // only, so the viewer must be given that same list.
             int position = (int) v.getTag();
-            List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photos = copyPhotos(album);
             String shopTitle = "";
-            openPhotoViewer(photos, position, shopTitle, true);
+            openPhotoViewer(viewablePhotos, position, shopTitle, true);
             StatUtils.sendStatistic("shopdetail.photobtn", "click");
 
         }
@@ -269,13 +301,20 @@
     }
 
     /**
-     * Copies the album's photo list in order, nulls included, so the tapped tag's position indexes
-     * the same photo.
-     */
-    private List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> copyPhotos(ShopMenuModel.ShopInfo.ShopAlbum album) {
+     * Returns the photos that can be displayed, in album order: those that are present and have a
+     * URL. A null list gives an empty result. The album's own list is left as it is, because the
+     * album screen still receives the whole album.
+     */
+    private List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> selectViewablePhotos(
+            List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> albumPhotos) {
         List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photos = new ArrayList<ShopMenuModel.ShopInfo.ShopAlbum.Photo>();
-        for (ShopMenuModel.ShopInfo.ShopAlbum.Photo photo : album.getPhotos()) {
-            photos.add(photo);
+        if (albumPhotos == null) {
+            return photos;
+        }
+        for (ShopMenuModel.ShopInfo.ShopAlbum.Photo photo : albumPhotos) {
+            if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+                photos.add(photo);
+            }
         }
         return photos;
     }
